When the binding constructor fails partway, because a later view id is missing or has the wrong type, the grid and back-arrow listeners are already attached. Taps can then reach a half-bound target that nothing can unbind. Listeners should only go live once every required view is bound.

The constructor binds the four views in order: the grid, the coin label, the back arrow and the title. The grid gets its item click listener as soon as it is cast, and the back arrow gets its debounced click listener right after its own cast, before the title is looked up. Utils.findRequiredView and the typed lookups throw when an id is missing or the view has the wrong type. If the coin label or the title fails, the exception leaves the constructor after a listener that calls into target is already on a live view. The caller never gets an Unbinder back, so unbind can never remove those listeners. A tap on a grid cell then runs target.onItemClick$app_release against an object whose later fields are still null, and the listener keeps target reachable from the view.

Take a layout that has the grid, coin label and back arrow but no tv_activity_title. Today the constructor throws on the title, yet tapping the third cell still calls onItemClick$app_release(2), and the back arrow still calls onClick. With the fix, the same layout throws the same exception, but neither view has a listener from this binding, so those taps do nothing here.

The fix keeps every lookup and field assignment in its current order, so exception messages and the partially set fields stay as they are. Registration of both listeners moves to the end of the constructor, after the title is bound, and goes through viewGrid and viewBack, which already hold the exact views that unbind clears. Wrapping each lookup in a try block and detaching on failure would also work. That is more code, and it is harder to keep in step with unbind than simply not attaching until nothing can throw.

The grid stays non-debounced and still forwards the raw position, so a tap on the first cell still passes 0. The back arrow still uses DebouncingOnClickListener. unbind needs no change, because a successful construction ends with the same two listeners on the same two views. A test should inflate a layout missing tv_activity_title, expect the constructor to throw, and then check that clicking a grid item and the back arrow never reaches the target. A second case should confirm that a complete layout still delivers position 0 and the back click.

@@ -36,7 +36,15 @@
         view = Utils.findRequiredView(source, R.id.grid_rewards_select_giftcard_cric, "field 'grid_select_giftcard' and method 'onItemClick$app_release'");
         target.grid_select_giftcard = Utils.castView(view, R.id.grid_rewards_select_giftcard_cric, "field 'grid_select_giftcard'", GridView.class);
         viewGrid = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        target.tv_coin = Utils.findRequiredViewAsType(source, R.id.tv_app_coin, "field 'tv_coin'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
+        target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        viewBack = view;
+        target.tv_activity_title = Utils.findRequiredViewAsType(source, R.id.tv_activity_title, "field 'tv_activity_title'", TextView.class);
+
+        // Listeners go on only after every required view is bound, so a failed lookup above
+        // never leaves a click path into a half-bound target that nothing can unbind.
+        ((AdapterView<?>) viewGrid).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Grid item clicks are not debounced, so repeated taps on a cell each reach the
@@ -44,17 +52,12 @@
                 target.onItemClick$app_release(position);
             }
         });
-        target.tv_coin = Utils.findRequiredViewAsType(source, R.id.tv_app_coin, "field 'tv_coin'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
-        target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        target.tv_activity_title = Utils.findRequiredViewAsType(source, R.id.tv_activity_title, "field 'tv_activity_title'", TextView.class);
     }
 
     @Override
